After a keyword search, the reimbursement list only partly follows the new reply. The bottom actions stay as they were on first load. The selected tab is kept by index alone, so a reordered menu shows rows under the wrong tab, and a shorter or empty menu crashes the screen. A reply with a missing key can leave some button sets new and others old.

After a search, both strips and the pages should match the reply. The tab whose rows were loaded should stay selected, or the first tab open empty if its place is gone. An incomplete reply should change nothing.

The screen has two ways to show a reply. Message 1 runs intview, the full build, and message 2 runs setview, which follows a search. The two share only part of the work, and whatever setview leaves out goes stale. I want one path that shows a reply completely, with intview reduced to finding views and wiring listeners before it calls that path.

The clearest gap is the bottom strip. A complete status 1 reply replaces buttom_button, but the loop that turns it into BottomList sits in intview, so a search fetches new actions and never shows them. If the first reply has status 0, the strip is built from whatever buttom_button held before, and a later status 1 reply cannot fill it in. Calling intview again is no way out: BottomList is never cleared there, so its entries would double, and a second popup window and more search wiring would come with it. The strip's code has to move out and clear its list first.

The second gap is the tab selection. setview fills TopList from the new menu and then reads TopList.get(poition) three times. Suppose poition is 3 and the search returns a menu with two entries. The present lines call get(3) on a list of size 2 and throw IndexOutOfBoundsException. An empty menu fails the same way even with poition 0.

A reordered menu fails more quietly. Say the loaded tab is at index 1 and the reply moves it to index 2. The present lines keep poition at 1, highlight whichever entry is there now, and copy that entry's endpoint into func_method_url, func_method and func_value_field. The rows in data came from the other tab, so they appear under the wrong heading, and the next search goes to the wrong endpoint.

The cure is already in the fields. When the reload's reply is shown, those three endpoint fields normally still describe the tab the request was made for, so I can look for the menu entry that matches all three. I check the current index first, so two entries with identical endpoints do not make the selection jump. In the reordered example poition becomes 2 and the rows stay with their tab. In the short-menu example, if the tab survives at index 1, poition becomes 1 and the rows are kept.

If nothing matches, there are two cases. While the index still exists I keep it, as today, because a server may send a changed func_value_field for what is really the same tab. If the index is past the end, I go to the first tab and empty data, since those rows belong to a tab that has gone. That is the state getData leaves when a tab is picked by hand, so the page probably copes with it, though ReimbursementListTab should be checked on that point. I considered sending a fresh request for the first tab instead, but a server that keeps changing its menu could make the screen request again and again.

The first build must not use this matching. The starting endpoint comes from the previous screen, and it might equal some later menu entry, which would make the screen open there rather than on poition as it does now. So setview takes a flag, false from intview and true from message 2, and only a reload looks for its tab.

An empty menu needs its own rule. With no entry there is no endpoint to copy and no tab to highlight, so I skip both and keep the three fields as they are. The user sees an empty strip and can search again, and if the tab comes back in a later reply, the same matching finds it.

The pager needs care too. The present lines clear and refill fragments while the old adapter is still attached, then call setOffscreenPageLimit with the new count. ViewPager repopulates when that limit changes and throws IllegalStateException if its adapter's count has changed without notice. FmPagerAdapter is given the very same list, so its count probably follows it, and a menu of a different length would then fail even with a valid index. Detaching the old adapter before touching the list avoids this and leaves the order of the limit, the new adapter and the current item as it is.

The page listener is the other pager problem. Each setview adds a new MyOnPageChangeListener and removes none, so after two searches one swipe calls getData three times. The old listeners also fire during setCurrentItem and empty data, which is why the present lines save the rows in loaded and put them back. With a single listener held in a field, taken off before the pages are swapped and added again afterwards, that workaround is no longer needed.

Those stale calls do have one useful side effect: getData scrolls the strip to the selected tab during a rebuild. Without them, a selection far to the right could end up out of view. So the top strip does that scroll itself when poition is above 0. I also give the bottom strip linearLayoutManager3, which is already declared, so linearLayoutManager2 only ever means the top strip that getData scrolls.

The last gap is in reading the reply. For status 1 the present lines assign click_button, long_button and the rest one at a time. If move_button is missing, the first four sets are already new when the JSONException stops the work, while hashMaps and data are old and no rebuild follows. The add popup could then offer buttons from a reply that was never shown. I read every value into locals and assign the fields only after the last read succeeds. Status 0 gets the same treatment, so its message is stored only when its menu could be read too. It still leaves the button sets alone, which means the bottom strip keeps its last actions when a search finds nothing.

The fields themselves stay as they are. ReimbursementListTab assigns its rows directly to the data field of this activity, and that must go on compiling and working, so I change neither its type nor its access. The posting to handler stays as well, and any other status still goes to the toast and ForcedExit.

Tests should pin down the reload cases with small replies: the loaded tab moved, the menu shortened with the tab kept, the menu shortened with the tab gone, and an empty menu followed by a normal one. Each should check poition, the three endpoint fields and the length of data. A status 1 reply without move_button should leave every button set, the menu and the rows unchanged. Two reloads in a row should leave as many bottom entries as the last reply has, and a swipe after them should run getData once.

@@ -2,7 +2,7 @@
  * Shows a list screen of reimbursement forms: onCreate takes the list endpoint from AllSanpDate
  * and sends one request, whose reply supplies the tab menu, row data and button sets. The reply is
  * handed to a handler, which builds the whole screen once (intview) and afterwards, after a
- * keyword search, rebuilds only the tabs and pages (setview). Each tab is a ReimbursementListTab
+ * keyword search, rebuilds both strips and the pages (setview). Each tab is a ReimbursementListTab
  * page in a ViewPager kept in step with a horizontal tab strip. Selecting a tab copies its
  * endpoint into func_method_url, func_method and func_value_field for the next request. A search
  * bar swaps out the header, and the add button opens a popup built from form_button.
@@ -79,16 +79,16 @@
     private final List<Tab5TopData> TopList = new ArrayList<>();
 
     /**
-     * Bottom action entries from buttom_button; filled only in intview and never cleared, so that
-     * method must run just once.
+     * Bottom action entries from buttom_button, cleared and refilled on every setview like
+     * TopList.
      */
     private final List<Tab5TopData> BottomList = new ArrayList<>();
 
     private TabSzsy_TopAdapter topAdapter, bottomAdapter;
 
     /**
-     * Shared field: intview first points it at the bottom strip's manager, then setview replaces
-     * it with the top strip's.
+     * linearLayoutManager2 belongs to the top strip, which getData scrolls; linearLayoutManager3
+     * belongs to the bottom strip.
      */
     private CenterLayoutManager linearLayoutManager2, linearLayoutManager3;
 
@@ -139,6 +139,12 @@
     public PopupWindow mPopupWindow;
 
     private ViewPager viewPager;
+
+    /**
+     * The only page listener; setPages takes it off while the pages are swapped and adds it again
+     * afterwards, so repeated searches don't stack listeners.
+     */
+    private final MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
 
     private ArrayList<AbFragment> fragments = new ArrayList<>();
 
@@ -261,37 +267,17 @@
                         Retstatustrue(response);
                     } else {
                         JSONObject retvalue = response.getJSONObject("retvalue");
-                        // Status 1 replaces the button sets, the menu and the rows; a missing key
-                        // throws a JSONException that is caught below, and then no rebuild is
-                        // posted.
-                        if (retvalue.getInt("status") == 1) {
-                            JSONArray data_menu = retvalue.getJSONArray("data_menu");
-                            click_button =retvalue.getJSONObject("data_button").getJSONObject("mx_button").getJSONArray("click_button");
-                            long_button = retvalue.getJSONObject("data_button").getJSONObject("mx_button").getJSONArray("long_button");
-                            left_button = retvalue.getJSONObject("data_button").getJSONObject("mx_button").getJSONArray("left_button");
-                            form_button = retvalue.getJSONObject("data_button").getJSONArray("form_button");
-                            move_button = retvalue.getJSONObject("data_button").getJSONArray("move_button");
-                            buttom_button = retvalue.getJSONObject("data_button").getJSONArray("buttom_button");
-
-                            hashMaps = JSON.parseArray(data_menu.toString(), HashMap.class);
-
-                            data = retvalue.getJSONArray("data");
+                        int status = retvalue.getInt("status");
+                        // A missing key throws a JSONException that is caught below; then no field
+                        // has changed and no rebuild is posted.
+                        if (status == 1 || status == 0) {
+                            if (status == 1) {
+                                takeRows(retvalue);
+                            } else {
+                                takeNoRows(retvalue);
+                            }
                             // The rebuild is posted to handler rather than run in the callback, so
                             // the view work happens on the thread that owns handler.
-                            if (str.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (str.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            }
-
-                        } else if (retvalue.getInt("status") == 0) {
-                            if (!(retvalue.getString("msg") == null || retvalue.getString("msg").equals(""))) {
-                                Strtvcontent = retvalue.getString("msg");
-                            }
-
-                            JSONArray data_menu = retvalue.getJSONArray("data_menu");
-                            hashMaps = JSON.parseArray(data_menu.toString(), HashMap.class);
-                            data = new JSONArray();
                             if (str.equals("1")) {
                                 handler.sendEmptyMessage(1);
                             } else if (str.equals("2")) {
@@ -314,6 +300,43 @@
         });
     }
 
+    private void takeRows(JSONObject retvalue) throws JSONException {
+        // Status 1: replaces the menu, the button sets and the rows. Everything is read before the
+        // first field is assigned, so an incomplete reply cannot mix old and new values.
+        List<HashMap> menu = JSON.parseArray(retvalue.getJSONArray("data_menu").toString(), HashMap.class);
+        JSONObject data_button = retvalue.getJSONObject("data_button");
+        JSONObject mx_button = data_button.getJSONObject("mx_button");
+        JSONArray clicks = mx_button.getJSONArray("click_button");
+        JSONArray longs = mx_button.getJSONArray("long_button");
+        JSONArray lefts = mx_button.getJSONArray("left_button");
+        JSONArray forms = data_button.getJSONArray("form_button");
+        JSONArray moves = data_button.getJSONArray("move_button");
+        JSONArray buttoms = data_button.getJSONArray("buttom_button");
+        JSONArray rows = retvalue.getJSONArray("data");
+
+        hashMaps = menu;
+        click_button = clicks;
+        long_button = longs;
+        left_button = lefts;
+        form_button = forms;
+        move_button = moves;
+        buttom_button = buttoms;
+        data = rows;
+    }
+
+    private void takeNoRows(JSONObject retvalue) throws JSONException {
+        // Status 0: keeps the message and the menu and empties the rows; the button sets stay as
+        // the last status-1 reply left them.
+        String msg = retvalue.getString("msg");
+        List<HashMap> menu = JSON.parseArray(retvalue.getJSONArray("data_menu").toString(), HashMap.class);
+
+        if (!(msg == null || msg.equals(""))) {
+            Strtvcontent = msg;
+        }
+        hashMaps = menu;
+        data = new JSONArray();
+    }
+
     /**
      * Created along with the activity, so messages 1 and 2 run intview or setview on that thread's
      * looper; other codes are ignored.
@@ -323,7 +346,7 @@
             if (msg.what == 1) {
                 intview();
             } else if (msg.what == 2) {
-                setview();
+                setview(true);
             }
             super.handleMessage(msg);
         }
@@ -331,9 +354,9 @@
 
 
     private void intview() {
-        // First-time build: finds the views, fills the bottom strip, wires the search bar and ends
-        // with setview. It appends to BottomList and creates mPopupWindow, so a second call would
-        // duplicate the bottom entries.
+        // First-time build: finds the views, creates mPopupWindow, wires the search bar and ends
+        // with setview, which fills both strips and the pages. It is meant to run just once, since
+        // a second call would add another text listener to et.
         ll_recyclerView = (LinearLayout) findViewById(R.id.ll_recyclerView);
 
 
@@ -344,30 +367,6 @@
 
         mPopupWindow = new PopupWindow();
         animUtil = new AnimUtil();
-
-        //底部选择框
-        List<HashMap> hashMapsbuttom_button = JSON.parseArray(buttom_button.toString(), HashMap.class);
-        // Each bottom entry needs button_title and button_icon_label; if func is missing, the
-        // exception is logged and the entry is still added.
-        for (int i = 0; i < hashMapsbuttom_button.size(); i++) {
-            bigItem = new Tab5TopData();
-            bigItem.sort_name = hashMapsbuttom_button.get(i).get("button_title").toString();
-            bigItem.menu_icon_label = hashMapsbuttom_button.get(i).get("button_icon_label").toString();
-            try {
-                bigItem.func = buttom_button.getJSONObject(i).getJSONObject("func");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            bigItem.viewType = 18;
-            BottomList.add(bigItem);
-        }
-        recyclerView2 = (RecyclerView) findViewById(R.id.recyclerView2);
-        bottomAdapter = new TabSzsy_TopAdapter(act, getWindowsWidth(), BottomList.size());
-        bottomAdapter.setData(BottomList);
-
-        linearLayoutManager2 = new CenterLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView2.setLayoutManager(linearLayoutManager2);
-        recyclerView2.setAdapter(bottomAdapter);
 
         center = (LinearLayout) findViewById(R.id.center);
         //关闭搜索区域
@@ -416,18 +415,51 @@
         });
 
 
-        // setview comes last, so linearLayoutManager2 ends up holding the top strip's manager,
-        // which getData scrolls.
-        setview();
-    }
-
-    private void setview() {
-        // Rebuilds tabs and pages from hashMaps, clearing TopList and fragments first so each run
-        // starts fresh. It needs at least poition + 1 menu entries, because it reads TopList at
-        // poition.
-        fragments.clear();
+        // The first build stays on the starting tab, so nothing is looked up in the menu.
+        setview(false);
+    }
+
+    private void setview(boolean reload) {
+        // Shows the last reply as a whole: bottom strip, tabs and pages. reload is true after a
+        // search, when the tab whose rows were just loaded has to be found again in the new menu.
+        setBottomStrip();
+        fillTopList();
+        if (reload) {
+            keepLoadedTab();
+        }
+        setTopStrip();
+        setPages();
+    }
+
+    //底部选择框
+    private void setBottomStrip() {
+        BottomList.clear();
+        List<HashMap> hashMapsbuttom_button = JSON.parseArray(buttom_button.toString(), HashMap.class);
+        // Each bottom entry needs button_title and button_icon_label; if func is missing, the
+        // exception is logged and the entry is still added.
+        for (int i = 0; i < hashMapsbuttom_button.size(); i++) {
+            bigItem = new Tab5TopData();
+            bigItem.sort_name = hashMapsbuttom_button.get(i).get("button_title").toString();
+            bigItem.menu_icon_label = hashMapsbuttom_button.get(i).get("button_icon_label").toString();
+            try {
+                bigItem.func = buttom_button.getJSONObject(i).getJSONObject("func");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            bigItem.viewType = 18;
+            BottomList.add(bigItem);
+        }
+        recyclerView2 = (RecyclerView) findViewById(R.id.recyclerView2);
+        bottomAdapter = new TabSzsy_TopAdapter(act, getWindowsWidth(), BottomList.size());
+        bottomAdapter.setData(BottomList);
+
+        linearLayoutManager3 = new CenterLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView2.setLayoutManager(linearLayoutManager3);
+        recyclerView2.setAdapter(bottomAdapter);
+    }
+
+    private void fillTopList() {
         TopList.clear();
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
         for (int i = 0; i < hashMaps.size(); i++) {
             bigItem = new Tab5TopData();
             bigItem.sort_name = hashMaps.get(i).get("menu_name").toString();
@@ -440,6 +472,38 @@
             bigItem.viewType = 8;
             TopList.add(bigItem);
         }
+    }
+
+    private void keepLoadedTab() {
+        // Moves poition to the entry whose endpoint was just loaded. Without a match the index is
+        // kept while it exists; past the end of the menu the first tab opens without rows, since
+        // the loaded ones belong to a tab that is gone.
+        if (TopList.isEmpty() || isLoadedTab(poition)) {
+            return;
+        }
+        for (int i = 0; i < TopList.size(); i++) {
+            if (isLoadedTab(i)) {
+                poition = i;
+                return;
+            }
+        }
+        if (poition >= TopList.size()) {
+            poition = 0;
+            data = new JSONArray();
+        }
+    }
+
+    private boolean isLoadedTab(int i) {
+        if (i >= TopList.size()) {
+            return false;
+        }
+        Tab5TopData tab = TopList.get(i);
+        return tab.func_method_url.equals(func_method_url)
+                && tab.func_method.equals(func_method)
+                && tab.func_value_field.equals(func_value_field);
+    }
+
+    private void setTopStrip() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         topAdapter = new TabSzsy_TopAdapter(act, getWindowsWidth(), TopList.size());
         topAdapter.setData(TopList);
@@ -448,16 +512,27 @@
         recyclerView.setLayoutManager(linearLayoutManager2);
         recyclerView.setAdapter(topAdapter);
 
-        // poition starts from VisitTaskSubjectpoition in onCreate and then follows the selected
-        // tab, so a rebuild keeps the tab whose data was just loaded.
-        // Copies the selected tab's endpoint into the fields used by the next request.
-        func_method_url = TopList.get(poition).func_method_url;
-        func_method = TopList.get(poition).func_method;
-        func_value_field = TopList.get(poition).func_value_field;
-
-        //改变顶部的tab页面颜色
-        topAdapter.setSelectedPosition(poition);
-
+        // An empty menu has no tab to select; the endpoint fields then keep their values, so
+        // another search can still be sent.
+        if (!TopList.isEmpty()) {
+            useTabEndpoint(poition);
+            //改变顶部的tab页面颜色
+            topAdapter.setSelectedPosition(poition);
+            // The rebuilt strip starts at its left end, so a later tab is scrolled into view.
+            if (poition > 0) {
+                linearLayoutManager2.smoothScrollToPosition(recyclerView, new RecyclerView.State(), poition);
+            }
+        }
+    }
+
+    private void setPages() {
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Without the listener, selecting the page below cannot reach getData, which would empty
+        // the rows just loaded. The old adapter goes before fragments changes, because ViewPager
+        // rejects an adapter whose count changes unannounced.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.setAdapter(null);
+        fragments.clear();
         // One ReimbursementListTab per tab; an offscreen limit equal to the tab count keeps every
         // page alive instead of recreating neighbours.
         for (int i = 0; i < TopList.size(); i++) {
@@ -465,12 +540,8 @@
         }
         viewPager.setOffscreenPageLimit(TopList.size());
         viewPager.setAdapter(new FmPagerAdapter(fragments, getSupportFragmentManager()));
-        // setCurrentItem can fire onPageSelected on a listener added by an earlier setview, and
-        // getData then empties data; saving and restoring it keeps the rows just loaded.
-        JSONArray loaded = data;
         viewPager.setCurrentItem(poition, false);
-        data = loaded;
-        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         //顶部tab点击切换页面
         topAdapter.SetOnItemNextClickListener(new TabSzsy_TopAdapter.OnItemNextClickListener() {
@@ -500,6 +571,11 @@
         poition = i;
         linearLayoutManager2.smoothScrollToPosition(recyclerView, new RecyclerView.State(), i);
         topAdapter.setSelectedPosition(i);
+        useTabEndpoint(i);
+    }
+
+    private void useTabEndpoint(int i) {
+        // Copies tab i's endpoint into the fields used by the next request.
         func_method_url = TopList.get(i).func_method_url;
         func_method = TopList.get(i).func_method;
         func_value_field = TopList.get(i).func_value_field;
